The follow test claims that a logged-out tap on the follow button opens the login screen instead of following, but it only checks that LoginActivity starts. A page that both starts login and sends the follow would still pass. The test should prove that nothing is followed before login.

In the follow test, the first tap on fl_attention_btn happens while logged out. The only check afterwards is started(page, LoginActivity.class). The comment above it says the button opens the login screen "instead of following", but nothing holds the page to the "instead" part. If the click handler starts the login screen and still fires the follow request, or flips tv_attention to 已关注 locally, the test passes. Worse, the later assertTrue(follows(server, USER_ID, 301)) could then be satisfied by that earlier, wrongly sent request rather than by the header tap after login.

To close the gap I want the logged-out page checked right where the tap happens, with two checks. First, its label still reads "+关注". Second, the server holds no follow for USER_ID and expert 301. I call settle() first, the same way open() does after setup. That way a wrongly sent request has had its chance to land and be recorded, and the negative checks mean something. The alternative is to poll with until for a failure, but that makes no sense for a condition that should simply never happen. Settling once and then asserting matches how open() already settles once after setup.

I use the same follows(server, USER_ID, 301) query that the positive check uses later, so the two assertions bracket the logged-in tap. Before login the answer must be false, and after the header tap it must be true. Together they show the follow comes from the logged-in user's action. The label check relies on the page showing "+关注" when not followed. The fresh logged-in page already asserts exactly that text, so the logged-out page most likely starts the same way.

With the current app, the tap goes to login and nothing is sent. After settle(), tv_attention still reads "+关注" and follows(...) is false, so both new checks pass. The existing LoginActivity check and the rest of the flow stay as they are. If a regression made the tap follow as well, follows(...) would return true and the test would fail here, before the login step. assertFalse needs a new static import next to the existing assertEquals and assertTrue ones.

@@ -20,6 +20,7 @@
 import static com.selnolor.android.recommend.RecommendTestSupport.titles;
 import static com.selnolor.android.recommend.RecommendTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,8 +113,12 @@
         ExpertDetailMainActivity page = open();
         until("the expert", () -> text(page, R.id.tv_expert_name).equals("足坛老炮"));
         page.findViewById(R.id.fl_attention_btn).performClick();
-        // Logged out, the follow button opens the login screen instead of following.
+        // Logged out, the follow button opens the login screen instead of following: once any
+        // reply has had time to land, the label is unchanged and the server holds no follow.
         started(page, LoginActivity.class);
+        settle();
+        assertEquals("+关注", text(page, R.id.tv_attention));
+        assertFalse(follows(server, USER_ID, 301));
 
         login(USER);
         // A new page is opened after the login, so that it loads its data as the logged-in user.
